The activity sync can finish without ever telling its caller. If the queued activities cannot be read, or one queued item cannot be prepared for sending, no outcome arrives and the progress dialog can stay up for good. Every sync should report its single outcome even then, with unreadable queues and unsendable items treated as failures, so the screen that started it can carry on.

The contract is stated in the comment beside max: the callback fires when all pending responses have arrived. That only works if every queued item is eventually counted off. The catch at the end of the loop body logs the exception and moves on, and the count keeps its old value. An item that fails there has probably sent no request, so no response will ever count it off either. The second hole is at the top: getAllacitivtiesarray_CRM_Optimize runs directly in the outer try, whose catch is empty, so a failed read of the queue vanishes without a word to the caller.

Take three queued elements where the second is not a JSON object. Today the count starts at 3, the two good items bring it to 1, and nothing moves it further: no callback, and a dialog that was opened stays open. With the item counted off in the catch, the count goes to 2 during the loop and the two answers take it to 0, so the outcome is delivered. With a single bad element, the present code logs and goes silent; the new code goes from 1 to 0 in the catch and calls onSuccess with false straight away.

For the queue read, I give the call its own small try that logs, reports false and returns. The tempting alternative is to call the callback from the outer catch, but that catch also receives anything the callback itself throws, so a misbehaving callback would be invoked a second time. Keeping the new try inside the outer one means an exception from the callback is still swallowed there, as it is now. The outer catch stays without action, with a comment saying why.

The same double-report risk exists in the per-item catch. An item skipped for lack of a connection probably reports from within that same try, so an exception from the callback would land in this catch with the count already at zero. I therefore count down only while the count is above zero, and report only when this step brings it to exactly zero. The dialog is dismissed first if it is showing, and the null check matters because the failure may come before any dialog exists. I leave the meaning of the flag alone: if a bad item is counted off early and the last answer succeeds, that answer still decides the value.

CRM_WebLeadDetailActivity passes itself as both context and callback, so it is the screen left waiting today; it needs no change, though it will now receive false in cases where it heard nothing. Tests should pin down a throwing queue read giving exactly one false, a lone malformed element giving exactly one false, a malformed element among good ones still ending in one callback with the dialog gone, and a callback that throws not being called again.

@@ -54,7 +54,16 @@
         CRM_DpsFunctionFlow crm_dpsFunctionFlow = new CRM_DpsFunctionFlow(context);
         JSONObject jsonActivityObject=null;
         try {
-            JSONArray allacitivtiesarray = crm_dpsFunctionFlow.getAllacitivtiesarray_CRM_Optimize();
+            JSONArray allacitivtiesarray;
+            try {
+                allacitivtiesarray = crm_dpsFunctionFlow.getAllacitivtiesarray_CRM_Optimize();
+            } catch (Exception ex) {
+                // A queue that cannot be read is reported as a failed sync, so the caller is not
+                // left waiting.
+                Log.e("Exception", "Exception  " + ex.toString());
+                volleyCallback.onSuccess(false, SetupActions.ACTIVITY_DETAIL_SYNC);
+                return;
+            }
             if(allacitivtiesarray!=null && allacitivtiesarray.length()>0){
                 // Number of pending responses; the callback fires when all have arrived
                 max = allacitivtiesarray.length();
@@ -213,15 +222,28 @@
 
                 } catch (Exception ex) {
                     // An exception here abandons the rest of this item, and the loop moves on to
-                    // the next one.
+                    // the next one. No response will come for the item, so it is counted off here
+                    // as a failure.
                     Log.e("Exception", "Exception  " + ex.toString());
+
+                    // A count already at zero means the outcome was being reported when the
+                    // exception was thrown, so it is not reported again.
+                    if (pending[0] > 0) {
+                        pending[0] = pending[0] - 1;
+                        if (pending[0] == 0) {
+                            if (dialog[0] != null && dialog[0].isShowing())
+                                dialog[0].dismiss();
+                            volleyCallback.onSuccess(false, SetupActions.ACTIVITY_DETAIL_SYNC);
+                        }
+                    }
                 }
             }
 
 
 
         } catch (Exception ex) {
-
+            // Only an exception thrown while the outcome is being reported ends up here, so the
+            // callback is not called a second time.
         }
     }
 }
